The column setup of the futures cross order history table repeats itself. The six columns hidden in summary mode are listed once when the mode changes and again when the view closes, so the two lists can drift apart. The cell value code is written out for every column, the three-decimal price rounding appears three times, and both the code column's value factory and the empty-table placeholder are set twice. Each of these rules should be stated once, so a column can be added or changed safely. What users see must stay exactly the same.

The table setup works today, so this is about what it costs to change. The same few decisions about columns are written out again and again, and a reader has to compare near-identical blocks to confirm that they really are identical. I want each decision to live in one place, with no visible difference in the table.

The riskiest repetition is the set of columns that summary mode hides. The listener on cmbDetailSum computes a boolean and passes it to id, buyPrice, sellPrice, spread, date and time. The close method then names the same six columns and passes true to each. Nothing ties the two lists together. If someone hides a seventh column in summary mode and forgets close, that column is not restored when the view goes away, and the compiler has nothing to say about it.

I give that set one owner, setOrderColumnsVisible, which takes the boolean and applies it to all six columns. The listener calls it with the negated comparison against "汇总", and close calls it with true. The order of the six calls is the same as now, and the listener still runs query after the visibility change, so a mode switch behaves as before.

Tracing the two values makes this concrete. When the combo moves to "汇总", visible is false under the present code, and the six columns are hidden before the query runs. With the shared method the argument is also false, and the same six are hidden. When it moves to "明细", the argument is true in both forms and all six come back. Close always ends with all six shown, whichever mode was active.

The second repetition is in the cell value factories. Six text columns each wrap a getter result in a SimpleStringProperty, and four quantity columns each wrap one in a SimpleIntegerProperty. The only real information in each block is which column goes with which getter, and that is buried in a lambda with a body and a return statement. A wrong pairing, such as buyDealQty reading getBuyQty, would be easy to miss in that shape.

The code column shows how this goes wrong. Its value factory is set twice in a row with identical bodies. The second call simply replaces the first, so nothing breaks, but it reads as if one of them were meant for something else. Similarly, createTable sets an empty Label as the placeholder at the top and does so again just before setItems. One of each is enough. I keep the placeholder that sits beside setItems, since that is where the table gets its contents.

Prices carry a rule as well as a pairing. The buy price, sell price and spread are each formatted with "%.3f" and parsed back to a double. The explanation of this sits inside the first of the three blocks and has to point out that the other two do the same. With one method for price columns, the rule and its explanation sit together, and a later change of precision touches a single format string.

Taking 1.23456 as a buy price, the present lambda formats it to "1.235" and returns a property holding 1.235. The shared method formats the same value with the same pattern and parses the same text, so the cell holds 1.235 again. A spread of 2.0 becomes "2.000" and then 2.0 in both versions. I deliberately keep the round trip through text instead of switching to Math.round, because halfway and negative values could then come out differently.

That round trip uses the default locale. In a locale with a decimal comma, the formatted text would not parse as a double, and that is equally true before and after this work. I leave it alone, because settling it would change behaviour and deserves its own decision. Once the rule has a single home, that decision becomes easy to apply.

For the helper parameters I use standard functional interfaces and method references. The text helper takes a Function returning String, and the quantity helper takes a ToIntFunction, which matches the int that SimpleIntegerProperty receives. The price helper takes a Function returning Number: a primitive double getter boxes into it, and the formatter gets the same kind of value it gets now. That way I do not have to assume more about the getter's declared type than the present format call does.

I considered PropertyValueFactory, the usual JavaFX shortcut, and rejected it. It looks properties up by name at run time, so a misspelt name would give an empty column where a method reference gives a compile error. It would also not cover the rounding. I also considered one generic helper for all three kinds of column, but the price rule would then need a flag or an extra argument, and three short methods named for what they show are easier to read at the call site.

The market column stays as it is. It builds an MxNode and loads it with "market_code", nothing else in the table setup does the same, and a helper with one caller would only move the code. The index column also stays as it is, since it uses a cell factory for row numbers and has no value factory. What remains in createTable is one short statement per plain column, in the same order as today.

There is little to worry about for callers. The new methods are private, no existing method changes its signature, and the only extra imports are Function and ToIntFunction from the standard library. Each getter is still evaluated inside the lambda when a cell asks for its value, not when the table is set up, so a row is read at the same moment as before. A null text value still yields a property holding null.

A test worth having would select "汇总" and assert that exactly id, buyPrice, sellPrice, spread, date and time are hidden, then go back to "明细" and assert that they return. A second would start in summary mode, call close and expect all six visible. A third would feed one row with different values in every field and check each column's cell data, including 1.23456 showing as 1.235, because the most likely slip in this work is pairing a column with the wrong getter.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -199,13 +201,7 @@
 		// columns (id, prices, spread, date, time) are hidden, because summary rows are
 		// aggregates.
 		cmbDetailSum.getSelectionModel().selectedItemProperty().addListener((ChangeListener<String>) (observable, old, now) -> {
-			boolean visible = !now.equals("汇总");
-			id.setVisible(visible);
-			buyPrice.setVisible(visible);
-			sellPrice.setVisible(visible);
-			spread.setVisible(visible);
-			date.setVisible(visible);
-			time.setVisible(visible);
+			setOrderColumnsVisible(!now.equals("汇总"));
 			query();
 		});
 	}
@@ -215,12 +211,19 @@
 	 */
 	@PreDestroy
 	private void close() {
-		id.setVisible(true);
-		buyPrice.setVisible(true);
-		sellPrice.setVisible(true);
-		spread.setVisible(true);
-		date.setVisible(true);
-		time.setVisible(true);
+		setOrderColumnsVisible(true);
+	}
+
+	/**
+	 * Shows or hides the per-order columns, which summary mode does not display.
+	 */
+	private void setOrderColumnsVisible(boolean visible) {
+		id.setVisible(visible);
+		buyPrice.setVisible(visible);
+		sellPrice.setVisible(visible);
+		spread.setVisible(visible);
+		date.setVisible(visible);
+		time.setVisible(visible);
 	}
 
 	/**
@@ -493,59 +496,27 @@
 	}
 
 	private void createTable() {
-		tableCross.setPlaceholder(new Label());
 		// The index column shows row numbers rather than data, so sorting it is turned off.
 		index.setCellFactory(column -> new IdTableCell<>());
 		index.setSortable(false);
-		id.setCellValueFactory(data -> {
-			return new SimpleStringProperty(data.getValue().getId());
-		});
-		code.setCellValueFactory(data -> {
-			return new SimpleStringProperty(data.getValue().getCode());
-		});
-		code.setCellValueFactory(data -> {
-			return new SimpleStringProperty(data.getValue().getCode());
-		});
-		name.setCellValueFactory(data -> {
-			return new SimpleStringProperty(data.getValue().getInstName());
-		});
+		showText(id, FutureCrossOrder::getId);
+		showText(code, FutureCrossOrder::getCode);
+		showText(name, FutureCrossOrder::getInstName);
 		market.setCellValueFactory(data -> {
 			ObjectProperty<MxNode> market = new SimpleObjectProperty<>();
 			market.set(new MxNode().load("market_code", data.getValue().getMarket()));
 			return market;
 		});
-		buyPrice.setCellValueFactory(data -> {
-			// Rounds to three decimals by formatting and then parsing the result: 1.23456 →
-			// "1.235" → 1.235. The same is done for the sell price and spread.
-			return new SimpleDoubleProperty(Double.valueOf(String.format("%.3f", data.getValue().getBuyPrice())));
-		});
-		sellPrice.setCellValueFactory(data -> {
-			return new SimpleDoubleProperty(Double.valueOf(String.format("%.3f", data.getValue().getSellPrice())));
-		});
-		spread.setCellValueFactory(data -> {
-			return new SimpleDoubleProperty(Double.valueOf(String.format("%.3f", data.getValue().getSpread())));
-		});
-		buyQty.setCellValueFactory(data -> {
-			return new SimpleIntegerProperty(data.getValue().getBuyQty());
-		});
-		sellQty.setCellValueFactory(data -> {
-			return new SimpleIntegerProperty(data.getValue().getSellQty());
-		});
-		buyDealQty.setCellValueFactory(data -> {
-			return new SimpleIntegerProperty(data.getValue().getBuyDealQty());
-		});
-		sellDealQty.setCellValueFactory(data -> {
-			return new SimpleIntegerProperty(data.getValue().getSellDealQty());
-		});
-		date.setCellValueFactory(data -> {
-			return new SimpleStringProperty(data.getValue().getOrdDate());
-		});
-		time.setCellValueFactory(data -> {
-			return new SimpleStringProperty(data.getValue().getOrdTime());
-		});
-		accntId.setCellValueFactory(data -> {
-			return new SimpleStringProperty(data.getValue().getInvestorId());
-		});
+		showPrice(buyPrice, FutureCrossOrder::getBuyPrice);
+		showPrice(sellPrice, FutureCrossOrder::getSellPrice);
+		showPrice(spread, FutureCrossOrder::getSpread);
+		showQty(buyQty, FutureCrossOrder::getBuyQty);
+		showQty(sellQty, FutureCrossOrder::getSellQty);
+		showQty(buyDealQty, FutureCrossOrder::getBuyDealQty);
+		showQty(sellDealQty, FutureCrossOrder::getSellDealQty);
+		showText(date, FutureCrossOrder::getOrdDate);
+		showText(time, FutureCrossOrder::getOrdTime);
+		showText(accntId, FutureCrossOrder::getInvestorId);
 
 		tableCross.setPlaceholder(new Label());
 		tableCross.setItems(list);
@@ -579,6 +550,25 @@
 
 		reactMap.put(accntId.getId(), "InvestorId");
 
+	}
+
+	private void showText(TableColumn<FutureCrossOrder, String> column, Function<FutureCrossOrder, String> getter) {
+		column.setCellValueFactory(data -> new SimpleStringProperty(getter.apply(data.getValue())));
+	}
+
+	/**
+	 * Rounds to three decimals by formatting and then parsing the result: 1.23456 → "1.235" →
+	 * 1.235.
+	 */
+	private void showPrice(TableColumn<FutureCrossOrder, Number> column, Function<FutureCrossOrder, Number> getter) {
+		column.setCellValueFactory(data -> {
+			String rounded = String.format("%.3f", getter.apply(data.getValue()));
+			return new SimpleDoubleProperty(Double.valueOf(rounded));
+		});
+	}
+
+	private void showQty(TableColumn<FutureCrossOrder, Number> column, ToIntFunction<FutureCrossOrder> getter) {
+		column.setCellValueFactory(data -> new SimpleIntegerProperty(getter.applyAsInt(data.getValue())));
 	}
 
 	@FXML
